Operator chips in the SMS list do not show their state clearly. An operator with no stock is drawn in the same colours and weight as one that can be picked, so only its wording tells the user that tapping does nothing. If the selected operator is out of stock, its chip still has the full accent look. Screen readers are never told which chip is selected.

Sold-out chips should look unavailable at a glance. A sold-out selection should stay recognisable without looking usable, and assistive technology should hear each chip as one choice with its selected state. Wording, and which chips respond to taps, must stay as they are.

The chip has two independent facts to convey: whether its operator is the selected one, and whether it has stock. At present only the first affects how it is drawn. The background, border, font weight and text colour all branch on `selected` alone. Stock, meaning `op.qty > 0`, decides only whether the box is clickable and whether the text ends in a price or in the `sms.outOfStock` wording.

Take an item labelled "Alpha" with qty 0 that is not selected. Today it gets `colors.surface`, `colors.border`, medium weight and `colors.muted`, which is exactly what an unselected item with qty 3 gets. A user scanning the list has to read to the end of each chip to learn that a tap will be ignored. If "Alpha" is selected and has qty 0, it gets `colors.accentSurface`, the accent border, bold weight and accent text, so it looks like a perfectly good choice even though the box is disabled.

The second gap is semantic. A plain `clickable` tells accessibility services that the box can be pressed and whether it is enabled, but nothing about selection. That information exists only in colour and weight, so a screen reader user hears the label and price of the selected chip just like any other. Foundation's `selectable` fits: it takes the same `enabled` and `onClick` arguments, plus `selected` and a role. I give it `Role.RadioButton`, because the state holds a single operator value and picking one replaces the previous one. A toggle role would be wrong, since tapping the selected chip writes the same value again and does not clear it.

For the visual side I name the two conditions once, `inStock` and `active`, where `active` means selected and in stock. Fill, weight and text colour follow `active`, while the border keeps following `selected`. That split is deliberate. If a sold-out selection lost every accent, the user could not tell which operator the state still holds; if it kept them all, it would go on looking usable. An accent border alone says "this is the one, but it is not ready". With the new conditions, the selected "Alpha" at qty 0 gets the plain surface, accent border, medium weight and muted text.

An unselected sold-out chip still needs to differ from an unselected available one, so the whole box gets an alpha of 0.5 when it is out of stock. I put `alpha` first in the modifier chain so that it covers background, border and text together. The theme object may well have a dedicated disabled colour, but I would have to check that, and adding one reaches beyond this chip. Fading what is already there works with whatever palette is passed in. In-stock chips get 1f and are not faded.

Fading alone is still a fairly subtle cue on a small chip, so I also strike through the operator's label when it is out of stock. Striking the whole text would cross out the out-of-stock wording too, which reads as if that statement no longer applied. An annotated string lets me decorate only the label and leave the separator and the status plain. The characters stay the same: label, a space, a dot, a space, then price or out-of-stock text. The one-line limit and the ellipsis also go on applying to the combined text.

I considered making a sold-out selection tappable so that the user could clear it, since the state is written from here. I leave that out. Clearing would put a new value into shared state, and the screen that uses it probably has its own idea of what an empty selection means. Here `enabled` keeps the same condition, qty above zero, so zero and negative quantities both count as sold out, and the click still writes `op.operator`. The constructor does not change either, so `SmsScreen.kt` goes on passing its list, colours, selection state and view model as before.

One existing quirk carries over. Selection is matched on the operator value, so two items sharing one value both show as selected, and now both are announced as selected as well. If one of them is sold out, they at least look different: one has the full accent treatment and the other only the faded accent border.

A UI test should cover the four combinations of stock and selection. Through semantics it can check that the selected chip reports itself as selected and the others do not, that a chip with qty 0 is not enabled and leaves the state alone when clicked, and that a chip with qty 1 writes its operator value. It should also pin the plain text in both stock cases, because the annotated string must not alter it. Fading and the accent split need a screenshot comparison or a look at a preview.

@@ -1,19 +1,21 @@
 /*
- * Draws the operator chip at one list index as a rounded box. Its background, border, text weight
- * and text colour switch to accent styles when the shared selectedOperatorState holds this
- * operator's operator value. Tapping an in-stock chip writes that value into the state, and the
- * chip is restyled when it is drawn again. Chips whose qty is zero or less cannot be tapped. The
- * label joins the operator's label with either a price formatted by the view model or the view
- * model's out-of-stock text.
+ * Draws the operator chip at one list index as a rounded box. The chip whose operator value is held
+ * by the shared selectedOperatorState is the selected one. While it is in stock, its background,
+ * border, text weight and text colour all switch to accent styles. A chip whose qty is zero or less
+ * cannot be tapped: it is dimmed, its label is struck through, and selection shows only in its
+ * border. Tapping an in-stock chip writes its operator value into the state, and the chip is
+ * restyled when it is drawn again. Accessibility services see each chip as a radio button with its
+ * selected state. The text joins the operator's label with either a price formatted by the view
+ * model or the view model's out-of-stock text.
  */
 package com.example.a44sim.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -21,9 +23,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.a44sim.data.model.SmsOperator
@@ -43,18 +51,25 @@
     // Selection is matched on the operator value alone, so two items with the same operator value
     // would both show as selected.
     val selected = selectedOperatorState.value == op.operator
+    val inStock = op.qty > 0
+    // The selected operator may be out of stock. It then keeps only the accent border, so that it
+    // can still be found but does not look usable.
+    val active = selected && inStock
     Box(
         modifier =
             Modifier
+                .alpha(if (inStock) 1f else 0.5f)
                 .clip(RoundedCornerShape(8.dp))
-                .background(if (selected) colors.accentSurface else colors.surface)
+                .background(if (active) colors.accentSurface else colors.surface)
                 .border(
                     1.dp,
                     if (selected) colors.accent else colors.border,
                     RoundedCornerShape(8.dp),
                 )
-                .clickable(
-                    enabled = op.qty > 0,
+                .selectable(
+                    selected = selected,
+                    enabled = inStock,
+                    role = Role.RadioButton,
                     onClick =
                         remember(selectedOperatorState, op) {
                           { selectedOperatorState.value = op.operator }
@@ -64,14 +79,22 @@
         contentAlignment = Alignment.TopStart,
     ) {
       // The text is kept to one line and cut with an ellipsis when too wide. For example, an item
-      // with qty 0 shows its label, a dot, and the text from t("sms.outOfStock") in place of a
-      // price.
+      // with qty 0 shows its label struck through, a dot, and the text from t("sms.outOfStock") in
+      // place of a price.
+      val status = if (inStock) viewModel.formatPrice(op.price) else viewModel.t("sms.outOfStock")
       Text(
-          "${op.label} · ${if (op.qty > 0) viewModel.formatPrice(op.price) else viewModel.t("sms.outOfStock")}",
+          buildAnnotatedString {
+            if (inStock) {
+              append(op.label)
+            } else {
+              withStyle(SpanStyle(textDecoration = TextDecoration.LineThrough)) { append(op.label) }
+            }
+            append(" · $status")
+          },
           fontSize = 11.5.sp,
-          fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium,
+          fontWeight = if (active) FontWeight.Bold else FontWeight.Medium,
           fontFamily = appMonoFont,
-          color = if (selected) colors.accent else colors.muted,
+          color = if (active) colors.accent else colors.muted,
           maxLines = 1,
           overflow = TextOverflow.Ellipsis,
       )
